When the liveness preview layout lacks several of the views that its binding requires, the exception text names only the first one. Whoever is repairing a customised or outdated layout then has to rebuild and reopen the screen once for each missing view. The message should name every missing required view at once, in lookup order, and read correctly when there is more than one. If exactly one view is missing, the text should stay as it is today. The exception type should not change.

`throwMissing` takes the root view and one `id`, and it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that `id`. The header comment states the rule behind this: the first missing ID, in lookup order, raises the exception. The text therefore describes the moment the binding gave up, not the state of the layout. If three required views are absent, the developer learns about one, restores it, runs the screen again and meets the next one.

The change belongs in `throwMissing`, because that function owns the wording and already holds the root view. I keep its two parameters, so the lookups that call it can stay as they are, and rename the second one to `firstMissingId`, which is what it now means. From there the function searches the same root for the other required IDs and collects those that are also absent. An alternative is to run every lookup first, store nullable results and check them together at the end. That would complicate the successful path for the sake of a failure message. It could also change which exception wins when one view is absent and a later one has the wrong type.

To search for the rest, the function needs to know the full set, so I add `requiredViewIds` with the five IDs in lookup order. The cost is a second place that must follow the lookups, and a short comment on the list says so. I limit the damage if somebody forgets: `firstMissingId` always goes into the message first, whether or not the list contains it, and the filter skips it so that it never appears twice. An outdated list could therefore leave out an additional name, but it could not produce an empty message.

Take a layout without `ivUpload` and `tvTitle`. Leaving out the package prefix that `getResourceName` adds, the present text is "Missing required view with ID: id/ivUpload", and `tvTitle` goes unmentioned. The new text is "Missing required views with IDs: id/ivUpload, id/tvTitle". With only `tvTitle` absent, both versions give "Missing required view with ID: id/tvTitle", because I keep the singular wording for a single name. Anyone who searches logs for the current phrase still finds that case, but the plural case reads differently, and that difference is intended.

The second search asks for a plain `View`, so a child that has the right ID but an unexpected class counts as present. That is right for a message about missing views, and it means that building the message cannot itself fail on a cast. The search runs only once a view is known to be missing, so a complete layout pays nothing beyond the small array. `VideoLivenessPreviewFragment` passes `PreviewBindingInitializer()` to its binding property, and that call still compiles because the constructor takes no arguments. The header comment has to change too, since it promises only the first missing ID.

A test should inflate or build a `ConstraintLayout` with chosen children left out and check the whole message. One missing view should give exactly the singular text. Two missing views that are not neighbours in the list should give the plural text with both names in lookup order. A root with no children should name all five IDs once each, starting with `ivRetryCTA`. Each case should also assert that the type is still `NullPointerException`, in case something further up depends on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the liveness preview screen's view binding by hand from the fragment's view, the same way
  * as the hint screen. The root is cast to ConstraintLayout and each required child is looked up by
- * ID. The first missing ID, in lookup order, raises a NullPointerException carrying that ID's
- * resource name. The retry text, upload button and texture view go into the binding.
+ * ID. If any are missing, one NullPointerException carries the resource names of all missing IDs,
+ * in lookup order. The retry text, upload button and texture view go into the binding.
  */
 package com.bravirex.sdk_components.feature.liveness
 
@@ -20,6 +20,15 @@
 
 internal class PreviewBindingInitializer :
     (Fragment) -> MetamapFragmentLivenessPreviewBinding {
+    // Every ID that invoke() looks up, in the same order; used to word the missing-view message.
+    private val requiredViewIds = intArrayOf(
+        R.id.ivRetryCTA,
+        R.id.ivUpload,
+        R.id.tvTextureView,
+        R.id.tvTitle,
+        R.id.voLivenessPreview,
+    )
+
     override fun invoke(fragment: Fragment): MetamapFragmentLivenessPreviewBinding {
         val view = fragment.requireView()
         val root = view as ConstraintLayout
@@ -46,13 +55,19 @@
         )
     }
 
-    private fun throwMissing(view: View, id: Int): Nothing {
+    private fun throwMissing(view: View, firstMissingId: Int): Nothing {
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val missingNames = (listOf(firstMissingId) + otherMissingIds).map { id ->
+            view.resources.getResourceName(id)
+        }
         throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    id
-                )
-            }"
+            if (missingNames.size == 1) {
+                "Missing required view with ID: ${missingNames.single()}"
+            } else {
+                "Missing required views with IDs: ${missingNames.joinToString()}"
+            }
         )
     }
 }
